The confirm-purchase list shows each mock test category with its own discounted price and struck-through original price, but nothing gives the screen the figures for the whole selection: what the user will pay in total, what it would have cost without discounts, and how much is saved. Any screen that wants a summary line has to walk the JSON rows and parse the price strings itself, repeating the "/-" display convention. The adapter should be able to report these totals, formatted the same way the rows are, and should skip rows with missing or non-numeric prices rather than failing.

Today the adapter only knows how to render one row at a time. In `getView` it reads `name`, `duration`, `disc_price`, `price` and `icon` from the row's `JSONObject` with `getString`. It writes the discounted price with a hard-coded `"/-"` suffix. It either blanks the original price or writes it with the same suffix, depending on whether the two strings match under `equalsIgnoreCase`. Prices are never treated as numbers anywhere. They are shown exactly as the server sent them.

That is fine for individual rows, but this is a confirmation screen for buying a set of categories. The natural thing to show alongside the list is a total. The adapter already owns the list of rows through `data`, and it is the one place that knows which keys hold the prices and how prices are displayed. So it is the right owner for the totals. The fragment that builds it would otherwise have to keep its own reference to the same list, know the key names, parse the strings, and re-invent the suffix.

I want three numbers: the sum of `disc_price` across all rows, the sum of `price` across all rows, and the total saving. The first two are a plain sum over one key, so one private helper, `sumPrices(key)`, can serve both. The saving deserves its own loop rather than being computed as original minus discounted total. If a row has a parseable `disc_price` but an unparseable `price`, the difference of the two totals would go negative or understate things. Computing it per row, and only when both values parse and `price > disc_price`, keeps it honest. A row priced at or below its discount contributes nothing, which matches the row display: equal prices blank the struck-through text there.

Parsing goes through one `parsePrice(jsonObject, key)` helper. It uses `optString` rather than `getString` so that a missing key does not throw. It trims the value, and returns `Double.NaN` for an empty or non-numeric value, with `Double.parseDouble` wrapped in a `NumberFormatException` catch. I prefer NaN over zero as the failure marker because the savings loop must tell "not a number" apart from a genuine price of 0. The summing helper then simply skips NaN values, so a bad row counts as zero in the totals. I use `double` rather than `int` because nothing guarantees whole-rupee strings from the server. Something like "99.50" should still add up.

For display I add a public static `formatPrice(double)`. It prints whole amounts without decimals and others with two decimals, using `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. It appends the same suffix the rows use. To keep the rows and the totals from drifting apart, the `"/-"` literal becomes a `PRICE_SUFFIX` constant. Both `setText` calls in `getView` switch to it. The rows still show the raw strings with the suffix appended, so their visible text is unchanged. A price of "500" still shows as "500/-".

Take two rows: one with price "500" and disc_price "350", and one with price "200" and disc_price "200". Under the present lines the rows render "350/-" with "500/-" struck through, and "200/-" with a blank original. The adapter offers nothing beyond that. Under the new lines the rendering is identical. In addition, `getTotalDiscountedPrice()` returns 550.0, `getTotalOriginalPrice()` returns 700.0 and `getTotalSavings()` returns 150.0. `formatPrice(550.0)` gives "550/-".

Now add a third row whose price is "abc" and whose disc_price is "99.5". The discounted total becomes 649.5 and `formatPrice` renders it as "649.50/-". The original total stays 700.0, because "abc" is skipped. The saving stays 150.0, because that row fails the both-numeric check. Nothing throws, even though `getView` for that row would still display "abc/-" as it does today.

I leave `getItem` alone even though it returns the position instead of the row. The only construction site I know of passes an activity and a list, and changing what `getItem` returns could break any caller that relies on the position. The totals read `data` directly, so they do not depend on it. I also do not touch the exception handling in `getView`. The row binding behaves exactly as before, and the totals are a separate, read-only view of the same list. They reflect whatever list the adapter holds at the moment they are called. If the caller mutates that list, a fresh call gives the fresh totals, and no cached state can go stale.

The class comment at the top describes only row rendering. It should also mention that the adapter can report totals for the whole selection, so a reader knows where to look.

A test should pin down a few cases. Summing whole and fractional strings should give exact totals. Rows with missing, empty or non-numeric prices should be skipped in both sums. Savings should ignore rows where the original is not above the discount, and rows where either side fails to parse. `formatPrice` should give "550/-" for 550.0 and "99.50/-" for 99.5. An empty list should give 0 for every total.

@@ -2,7 +2,9 @@
  * Turns a list of JSON objects into rows for a list view that confirms a mock test category
  * purchase. Each row shows the name, duration and discounted price, plus the original price struck
  * through when it differs from the discounted one. The icon URL is loaded with Picasso. Binding
- * any row also hides the shared buy-now image on MainActivity.
+ * any row also hides the shared buy-now image on MainActivity. The adapter can also report the
+ * total original price, total discounted price and total savings of the whole selection, skipping
+ * rows whose prices are missing or not numbers.
  */
 package com.midefen.crackgpsc.MockTestNew;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     Gson gson;
+
+    /**
+     * Appended to every price shown, in the rows and in formatted totals.
+     */
+    private static final String PRICE_SUFFIX = "/-";
 
     public ConfirmBuyMockTestCategoryAdapter(Activity a, List<JSONObject> d) {
         activity = a;
@@ -63,6 +71,71 @@
         return position;
     }
 
+    /**
+     * Sum of the "disc_price" values of every row, i.e. what the user pays for the whole
+     * selection. Rows whose price is missing or not a number are skipped.
+     */
+    public double getTotalDiscountedPrice() {
+        return sumPrices("disc_price");
+    }
+
+    /**
+     * Sum of the "price" values of every row before discount. Rows whose price is missing or not
+     * a number are skipped.
+     */
+    public double getTotalOriginalPrice() {
+        return sumPrices("price");
+    }
+
+    /**
+     * How much the discounts save across all rows. Only rows where both prices are numbers and
+     * the original price is above the discounted one contribute.
+     */
+    public double getTotalSavings() {
+        double savings = 0;
+        for (JSONObject jsonObject : data) {
+            double price = parsePrice(jsonObject, "price");
+            double discPrice = parsePrice(jsonObject, "disc_price");
+            if (!Double.isNaN(price) && !Double.isNaN(discPrice) && price > discPrice) {
+                savings += price - discPrice;
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Formats an amount with the same suffix the rows use, e.g. 550 becomes "550/-" and 99.5
+     * becomes "99.50/-".
+     */
+    public static String formatPrice(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%d", (long) amount) + PRICE_SUFFIX;
+        }
+        return String.format(Locale.US, "%.2f", amount) + PRICE_SUFFIX;
+    }
+
+    private double sumPrices(String key) {
+        double total = 0;
+        for (JSONObject jsonObject : data) {
+            double value = parsePrice(jsonObject, key);
+            if (!Double.isNaN(value)) total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns Double.NaN when the key is missing, empty or not a number.
+     */
+    private static double parsePrice(JSONObject jsonObject, String key) {
+        String raw = jsonObject.optString(key).trim();
+        if (raw.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row keeps its old views, so every field below is set again for the new
@@ -86,14 +159,14 @@
 
             title.setText(jsonObject.getString("name"));
             duration.setText(jsonObject.getString("duration"));
-                priceDiscounted.setText(jsonObject.getString("disc_price")+"/-");
+                priceDiscounted.setText(jsonObject.getString("disc_price") + PRICE_SUFFIX);
                 title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "HindVadodara-Regular.ttf") );
                 // With price "500" and disc_price "500" the original price is blanked; with price
                 // "500" and disc_price "350" it shows "500/-".
                 if (jsonObject.getString("price").equalsIgnoreCase(jsonObject.getString("disc_price"))){
                     priceOrig.setText("");
                 } else {
-                    priceOrig.setText(jsonObject.getString("price") + "/-");
+                    priceOrig.setText(jsonObject.getString("price") + PRICE_SUFFIX);
                 }
 
 
